The in-memory person delegate handles persons that have no value for a property badly. Sorting on such a property, for example a city nobody entered, throws a NullPointerException from the comparator. Substring searches in zoom, typeahead and quickSearch compare against the text "null", so searching for "ul" or "null" returns persons who simply lack the value. Missing values should sort after all present values in both directions and should match only an empty search text. This keeps the example's paging and counts trustworthy for optional fields.

The delegate keeps persons in a TreeMap and answers every search by building a predicate and handing it to select. select filters, then sorts once per orderBy key, from the last key to the first. Each key uses Comparator.comparing(p -> p.property(property)), which is reversed when the matching asc entry is an explicit false. The substring predicates, containing for zoom and typeahead and the inline anyMatch in quickSearch, turn the property into text with String.valueOf before calling contains.

That String.valueOf is the hint. It is there because a property can come back as null. save only insists on a name, so any other field of a person may well be unset. The inference is probably right, because the code would otherwise have no reason to wrap a String in String.valueOf. Two things go wrong once a null appears.

The first is the sort. Comparator.comparing with a single argument calls compareTo on the extracted key. As soon as either side of a comparison has a null key, the call throws a NullPointerException. It makes no difference whether the null is the receiver or the argument, since String.compareTo(null) throws too. A find, zoom or quickSearch ordered by an optional property therefore fails outright, even though the filter itself worked.

The second is the matching. String.valueOf(null) is the four-letter text "null". A person whose city is missing therefore contains "n", "ul", "null" and so on. zoom with city and "ul" returns that person, and zoomCount counts them. typeahead delegates to zoom and quickSearchCount reruns quickSearch, so both inherit the same result. That is a false hit made from an implementation detail, not from data.

For the sort I want missing values to come last. The obvious repair is to wrap the comparator in Comparator.nullsLast and keep calling reversed() for descending keys. But reversed() reverses the whole comparator, nulls included, so a descending sort would put every person without a value at the front. For paged results that is the worst place, because the first page fills up with blanks. So the direction belongs inside the null handling. I pick naturalOrder or reverseOrder for the present values, wrap that in nullsLast, and pass it as the key comparator to Comparator.comparing. I put this in a small static order method taking the property and a boolean. select then asks for order(property, i >= asc.size() || asc.get(i)). That condition is the exact negation of the old i < asc.size() && !asc.get(i). A missing asc entry still means ascending, and only an explicit false reverses. A null Boolean in asc still fails on unboxing as before, which I leave alone.

Stability is unaffected. List.sort stays stable, and the multi-pass scheme still lets the first key dominate. A person without a city, sorted by city then name, lands in a trailing block of city-less persons ordered by name. That is what the existing comment about names within each city implies for a missing city too.

For matching I add one static helper, contains(p, property, value), shared by containing and quickSearch so both paths agree. It reads the property. If the text is null it answers value.isEmpty(), otherwise text.contains(value). Keeping the empty value as a match for everyone is deliberate. The comment in containing promises that an empty value matches every person, and quickSearch with an empty value also returns everyone today, because "null" contains "". A null value argument still throws a NullPointerException as it did before, through isEmpty or contains, so callers passing bad lists see the same failure.

I considered replacing null with an empty string instead, which would be a one-line change in each predicate. It gives the same matching result, but it would then sort missing values first in ascending order, in front of every real value. It would also blur the difference between "no value" and "empty value" in the comparator. The explicit null check keeps both concerns readable.

equal needs no code change. values.get(i).equals(null) is already false, so a person without the property never equals any given value, including the text "null" from a where clause such as city=null. Nor does it equal an empty value from city=. I only extend its comment so the rule reads the same in all three predicates. I also amend the class header so that the contract for missing values stands next to the description of the search methods.

Some examples make this concrete. Take Ann in Bern, Bob with no city and Cid in Aarau. find with orderBy [city] and empty asc currently throws a NullPointerException the moment Bob is compared. With the new comparator it gives Cid, Ann, Bob. With asc [false] it gives Ann, Cid, Bob, so Bob stays at the end instead of jumping to the front as he would under a reversed nullsLast. zoom on [city] with ["ul"] currently returns Bob and zoomCount says 1. Afterwards it returns nothing and the count is 0. zoom on [city] with [""] returns all three before and after.

quickSearch with "city,name" and "ul" currently matches Bob through his missing city. Afterwards it matches no one, because neither Bern, Aarau nor any of the names contains "ul". Splitting on commas without trimming stays as it is. So does the empty-name fallback inside containing, which the helper inherits because it passes the property name straight through to property.

The type of property matters for the comparator. Comparator.comparing on its result already needs it to be Comparable, and equal compares it against Strings, so it is almost certainly a String. The new code relies on that with Comparator<String> and a String local. If it were some other Comparable this would have to be checked, but nothing in the delegate points that way.

A test should pin down several things. Sorting by an optional property with a mix of present and missing values no longer throws. Missing values come last for both asc true and asc false. A later key still orders the persons that lack the first key. zoom, typeahead, quickSearch and their counts do not match "null" or its substrings against missing values. An empty search value still returns everyone, including persons without the property. The existing cases with all values present must keep their current order and counts, since only comparisons involving null behave differently.

@@ -3,7 +3,8 @@
  * predicate with equal, containing, where or an inline any-match and pass it to select, which
  * filters and sorts on several keys. find, quickSearch and zoom then cut a page from that result,
  * and the count methods rerun the same filter without paging. update and delete call getVO first,
- * so an unknown id raises IllegalArgumentException.
+ * so an unknown id raises IllegalArgumentException. A person without a value for a property sorts
+ * after every person that has one, in both directions, and matches only an empty search value.
  */
 package com.melratro.framework.html.resource.example;
 
@@ -37,12 +38,21 @@
         for (int i = orderBy.size() - 1; i >= 0; i--) {
             String property = orderBy.get(i);
             if (!property.isEmpty()) {
-                Comparator<PersonVO> order = Comparator.comparing(p -> p.property(property));
                 // A missing asc entry means ascending; only an explicit false reverses that key.
-                found.sort(i < asc.size() && !asc.get(i) ? order.reversed() : order);
+                found.sort(order(property, i >= asc.size() || asc.get(i)));
             }
         }
         return found;
+    }
+
+    /**
+     * Orders persons by one property. Persons without a value for it come last whatever the
+     * direction: reversing the whole comparator would move them to the front of a descending sort,
+     * so only the comparison of present values is reversed.
+     */
+    private static Comparator<PersonVO> order(String property, boolean ascending) {
+        Comparator<String> values = ascending ? Comparator.naturalOrder() : Comparator.reverseOrder();
+        return Comparator.comparing(p -> p.property(property), Comparator.nullsLast(values));
     }
 
     private static List<PersonVO> page(List<PersonVO> found, int start, int max) {
@@ -55,7 +65,8 @@
             for (int i = 0; i < properties.size(); i++) {
                 // Empty property names are skipped, and values needs an entry for each index. The
                 // comparison is against PersonVO.property text, so an id matches as its decimal
-                // string.
+                // string. A person without a value for the property equals no value, not even the
+                // text null.
                 if (!properties.get(i).isEmpty() && !values.get(i).equals(p.property(properties.get(i)))) {
                     return false;
                 }
@@ -68,13 +79,28 @@
         return p -> {
             for (int i = 0; i < properties.size(); i++) {
                 // Tests for a substring of the property text. Unlike equal, an empty name is not
-                // skipped: it falls back to name. An empty value matches every person.
-                if (!String.valueOf(p.property(properties.get(i))).contains(values.get(i))) {
+                // skipped: it falls back to name. An empty value matches every person, and a person
+                // without a value for the property matches no other value.
+                if (!contains(p, properties.get(i), values.get(i))) {
                     return false;
                 }
             }
             return true;
         };
+    }
+
+    /**
+     * Tells whether the text of one property contains value, case-sensitively. An empty value
+     * matches every person, also one without a value for the property; any other value never
+     * matches a missing one, so searching for "null" or "ul" does not find persons that simply lack
+     * the property.
+     */
+    private static boolean contains(PersonVO p, String property, String value) {
+        String text = p.property(property);
+        if (text == null) {
+            return value.isEmpty();
+        }
+        return text.contains(value);
     }
 
     /** A where clause of the form property=value. */
@@ -130,8 +156,8 @@
             List<String> orderProperties, List<Boolean> orderAsc) {
         List<String> properties = Arrays.asList(searchProperties.split(","));
         // Properties are split on commas without trimming. A person matches if any listed property
-        // contains value, case-sensitively.
-        Predicate<PersonVO> any = p -> properties.stream().anyMatch(s -> String.valueOf(p.property(s)).contains(value));
+        // contains value, case-sensitively; a property without a value only matches an empty value.
+        Predicate<PersonVO> any = p -> properties.stream().anyMatch(s -> contains(p, s, value));
         return page(select(any, orderProperties, orderAsc), start, max);
     }
 
